When the entrance layout lacks required views, binding names only the first missing one. A layout that has lost several entries, for example after rows are renamed or moved into an include, has to be fixed and rerun once per gap before every problem is known.

Callers should be able to opt in, both when binding and when inflating, to one failure that lists every absent required view in the usual lookup order. They should also be able to get the same list without binding or throwing, for checks and tests. Default behaviour and messages must stay exactly as they are.

Today bind walks thirteen ids inside a labelled block. It starts with title_bar and then checks the twelve tv_ ids. At the first null from ViewBindings.findChildViewById it breaks out, and the code after the block turns the id left in the local variable into a resource name. It throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment on bind already admits the limit: if title_bar and tv_task_center are both missing, only title_bar is named. The lookups after the first failure never run, so nobody learns about the other gaps until the first one is fixed.

For a screen that is mostly a column of twelve entry rows, several gaps at once are a realistic failure. If a row is renamed, or a group of rows moves into a separate layout, more than one id goes missing together. Each run then reveals one more name. I want an opt-in way to see them all at once, and a non-throwing way to ask which views are absent.

The default must not move. The one-argument bind and the three-argument inflate are the entry points callers use now, and they must keep the singular message and the first-failure behaviour. I therefore add a two-argument bind(View, boolean reportAllMissing), and the existing bind simply returns bind(rootView, false). The same applies to inflate. The three-argument version now delegates to a four-argument version with false, and that version carries the inflation and the attachToParent branch unchanged, then calls bind(root, reportAllMissing). With false the path is byte-for-byte the old one: same inflation, same manual addView, same lookups, same message.

One alternative is to drop the labelled block in report-all mode and run all thirteen typed lookups unconditionally, collecting failures as it goes. That doubles the shape of the longest method in the class. It also mixes the typed casts, where a wrong class under title_bar throws ClassCastException, with a diagnostic pass that should not care about classes. Instead I leave the block as it is. Only after it has broken out, and only when reportAllMissing is set, I run a separate pass over all the ids. The happy path is unaffected. The extra lookups happen only on the way to an exception, so their cost does not matter.

That pass needs the ids in lookup order. I put them in a private static final int array, REQUIRED_VIEW_IDS, with title_bar first and then the twelve tv_ ids exactly as bind checks them. The array duplicates the order written out in bind, and that is a real maintenance risk. If someone adds a view to bind and forgets the array, the report could miss it. I note this on the array so the two stay in step. Building bind itself on the array is not worth it, because each lookup assigns to a differently typed local that feeds the constructor, and the constructor comment already warns how fragile that argument order is.

The pass is public as missingViewNames(View). It returns the resource names of the absent views, in array order, as an unmodifiable list, and an empty list when all thirteen are found. It uses ViewBindings.findChildViewById the same way bind does, but assigns the result to a plain View, so a view of the wrong class counts as present and never throws there. Names come from rootView.getResources().getResourceName, the call bind already uses, so the strings have the same "package:id/entry" form as today's message. The method deliberately checks neither view classes nor whether the root is a LinearLayout. An empty result does not promise that bind succeeds, and I say so in its Javadoc.

In report-all mode, the tail of bind calls missingViewNames. If the list has more than one entry, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". I build the string with a StringBuilder loop rather than String.join, because the latter is not available at every API level an Android module may target. If only one view is missing, the code falls through to the existing singular message, so one gap reads identically in both modes.

Could the list be empty after the block broke out? The break only happens when some lookup returned null. The pass repeats the same lookups on the same view tree, so it should find at least that id, and the first name in the list is the one bind stopped at. Even if the list somehow came back empty or with one entry, the fall-through to the singular message still names the id in id. There is no path that throws with an empty list of names.

Take an example where tv_mass_msg and tv_task_center are both absent and everything else is present. Today, and with reportAllMissing false, bind gets through title_bar and the tv_ ids up to tv_invite_friends_new_user, breaks at tv_mass_msg, and throws "Missing required view with ID: …:id/tv_mass_msg". With reportAllMissing true it breaks at the same place, and the pass returns two names, so the message is "Missing required views with IDs: …:id/tv_mass_msg, …:id/tv_task_center".

In a second example only tv_mass_msg is absent. Both modes throw "Missing required view with ID: …:id/tv_mass_msg", because the list has one entry and the plural branch is skipped. Calling missingViewNames on that root, without binding, returns a one-element list holding that name. With a complete layout it returns an empty list.

Other failures keep their current shape. A root that is not a LinearLayout still fails at the cast in the constructor call, and a wrong class under title_bar still fails at the typed assignment, in either mode. The report-all option changes only what is said about absence. In inflate with attachToParent true, the root is still added to the parent before bind runs, so a binding failure leaves the inflated root attached exactly as before.

Some comments become false or incomplete, so I update them. The file header says bind stops at the first absent id and throws with that view's name. That remains the default, but the header now also mentions the option and missingViewNames. The comment at the top of bind now says that only title_bar is named unless reportAllMissing is set. The new methods carry their own Javadoc in the style of the existing constructor comment. The change needs java.util.ArrayList, Collections and List as imports.

Tests should pin down several things. With defaults, the singular message and first-failure naming are unchanged. With the option on and two or more gaps, every missing name appears in lookup order, separated by ", ", under the plural prefix. With the option on and exactly one gap, the message is the singular one. missingViewNames returns an empty list for a complete layout and names in lookup order for an incomplete one. The four-argument inflate passes the option through. A test that compares REQUIRED_VIEW_IDS against the order bind reports failures, by removing each view in turn, would catch the array and bind drifting apart.

@@ -2,8 +2,11 @@
  * Gives typed access to the views of an inflated layout with a LinearLayout root: one TitleBar and
  * twelve TextViews. inflate always inflates without attaching, optionally adds the root to the
  * parent itself, and then calls bind. bind checks thirteen ids in a fixed order and stops at the
- * first one that is absent. It throws a NullPointerException carrying that view's resource name,
- * so a returned instance has every reference set and holds nothing else.
+ * first one that is absent. By default it throws a NullPointerException carrying that view's
+ * resource name. When asked to report all missing views, it instead names every absent id in the
+ * same order if more than one is absent, so a layout with several gaps is diagnosed in one run.
+ * Either way a returned instance has every reference set and holds nothing else.
+ * missingViewNames lists the absent views without binding or throwing.
  */
 package cn.talbenia.cytevia.module.stable.databinding;
 
@@ -13,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +34,27 @@
  * Instances come only from bind, because the constructor is private.
  */
 public final class ActivityStableEntranceBinding implements ViewBinding {
+  /**
+   * The required ids in the order bind looks them up. missingViewNames walks this array, so it
+   * must stay in step with the lookups in bind; otherwise a view could be left out of the report,
+   * or the names could come out in a different order from the one bind checks.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.title_bar,
+      ViewIds.tv_blind_box,
+      ViewIds.tv_content_subject_edit,
+      ViewIds.tv_custom_service,
+      ViewIds.tv_feedback,
+      ViewIds.tv_friend_assistance,
+      ViewIds.tv_generate_qr_code,
+      ViewIds.tv_invite_friends,
+      ViewIds.tv_invite_friends_new_user,
+      ViewIds.tv_mass_msg,
+      ViewIds.tv_music_album,
+      ViewIds.tv_music_card,
+      ViewIds.tv_task_center
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -113,19 +141,41 @@
   @NonNull
   public static ActivityStableEntranceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but passes reportAllMissing on to bind, so a layout that lacks
+   * several required views names all of them in one exception.
+   */
+  @NonNull
+  public static ActivityStableEntranceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // attachToRoot stays false so inflate returns this layout's root; the attachToParent branch
     // then adds it manually, which needs parent to be non-null.
     View root = inflater.inflate(LayoutIds.activity_stable_entrance, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ActivityStableEntranceBinding bind(@NonNull View rootView) {
-    // The lookup order decides what is reported: if both title_bar and tv_task_center are missing,
-    // only title_bar is named, because the block breaks at the first failure.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView like the one-argument bind. When reportAllMissing is false, or when exactly one
+   * required view is absent, the exception names the first missing view as before. When it is true
+   * and several are absent, the message lists every missing resource name in lookup order.
+   */
+  @NonNull
+  public static ActivityStableEntranceBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    // The lookup order decides what is reported first: if both title_bar and tv_task_center are
+    // missing, only title_bar is named unless reportAllMissing is set, because the block breaks at
+    // the first failure.
     int id;
     missingId: {
       id = ViewIds.title_bar;
@@ -215,9 +265,43 @@
           generateQrCodeText, inviteFriendsText, inviteFriendsNewUserText, massMsgText, musicAlbumText,
           musicCardText, taskCenterText, titleBar);
     }
+    if (reportAllMissing) {
+      // The break skipped the remaining lookups, so they run again here; the first name in the list
+      // is the one for id. A single gap falls through to the singular message below.
+      List<String> missing = missingViewNames(rootView);
+      if (missing.size() > 1) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
     // getResourceName yields the "package:id/entry" form for the id left by the failed lookup, for
     // example "…:id/tv_mass_msg" when only that view is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up, or an empty list when all thirteen are present. Nothing is bound and nothing is thrown
+   * for absence; the view classes and the root type are not checked, so an empty result does not
+   * by itself promise that bind succeeds.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
